A button that gets disabled while a finger is on it never comes back up. The press sinks it, the release is ignored because the button is disabled by then, and once it is enabled again it still sits on its shadow until someone taps it again. A quick second press can also be pushed up by the tap before it, although the finger is still down.

The button should rise whenever the press that sank it is over, however that press ends, and should stay down while a newer press holds it. Clicks and haptic feedback should work as they do today.

The sunk state lives in `offset` and `pressed`. `onPress` sets them to `shadowHeight` and true when `enabledState.value` is true. Setting them back is split between two callbacks: `onPress` does it only when `tryAwaitRelease()` returns false, and `onTap` does it after a normal release. The reset in `onTap` sits in the same branch as the haptic feedback and `click.value()`, so it depends on that branch being entered.

`enabledState` comes from `rememberUpdatedState`, so the two callbacks can read different values within one gesture. Take a button with `shadowHeight` 3f that is pressed while enabled, disabled while the finger is down, and then released. `offset` goes to 3f at the press, and `tryAwaitRelease()` returns true, so `onPress` does nothing more. `onTap` then finds the button disabled and skips the reset. `offset` stays at 3f and `pressed` stays true. A disabled button is meant to stay down anyway, so the fault probably only shows once the button is enabled again and the old offset still applies.

The second fault has the same root. `onTap` launches a coroutine that waits `sampleCount2(animatedOffset)` milliseconds and then sets `offset` to 0f, without checking whether another press has started in the meantime. If a second press begins during that wait, it sets `offset` to 3f, and then the first tap's coroutine puts it back to 0f under a finger that is still down. The wait is short, so this needs fast tapping, but nothing in the code prevents it.

The smallest repair would be to move the launch in `onTap` out of the enabled check. That cures the first case but leaves two places that reset the state, and the overlap remains. I prefer to let `onPress` own the whole cycle, because it is the callback that sinks the button and it is already suspended until the gesture ends. It can wait out the animation itself with `delay` after a release. `onTap` then only gives the feedback and runs the click, and it keeps its own enabled check, so the conditions for a click do not change.

For overlapping presses I considered keeping the `Job` of the pending rise and cancelling it on the next press. A counter is simpler here: every accepted press takes the next number, and when it ends it resets the state only if its number is still the latest. In the example, the first tap holds 1 and the second press holds 2. When the first wait ends, 1 no longer equals 2, so `offset` stays at 3f until the second press finishes. A press on a disabled button takes no number, so it cannot hold back the rise of an earlier one.

The reset belongs in a `finally` block. `tryAwaitRelease()` returning false skips the delay, so a cancelled press still rises at once, as now. The block also covers the press coroutine itself being cancelled while it waits, for instance when the pointer input is restarted; without it the button would be left down in that case too.

With the wait inside `onPress`, nothing uses `scope` any more, so it goes together with the imports for `rememberCoroutineScope` and `launch`, and `mutableIntStateOf` comes in for the counter. The KDoc says that the tap runs `onClick` and then the button rises, which ties the rise to the click. It should instead tie the rise to the end of the latest press.

A UI test should press the button, disable it, release, enable it again, and check that it is back at its resting position and that `onClick` has not run. A second test should start a new press before the first tap's wait is over and check that the button stays down until that press ends. An ordinary tap should still run `onClick` once and rise, and a cancelled press should rise without a click.

@@ -13,9 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import androidx.constraintlayout.compose.ConstraintLayout as ConstraintBox
 
 /**
@@ -51,9 +50,10 @@
 /**
  * The pressable 3D button (recovered under the name ConstraintLayout): a box with a border and a
  * rounded [backgroundColor] that stands [shadowHeight] dp above a box of [shadowColor], its
- * shadow. A press sinks it onto its shadow, with haptic feedback; the tap runs [onClick], then
- * the button rises again. [checked] keeps it down; a button that is not [enabled] stays down and
- * takes no presses. [modifier] goes to the whole, [secondaryModifier] to the button itself.
+ * shadow. A press sinks it onto its shadow, with haptic feedback; the tap runs [onClick]. The
+ * button rises again when its latest press is over, whether or not that press ran [onClick].
+ * [checked] keeps it down; a button that is not [enabled] stays down and takes no presses.
+ * [modifier] goes to the whole, [secondaryModifier] to the button itself.
  */
 @Composable
 fun ConstraintLayout(
@@ -77,7 +77,8 @@
     val pressed = remember { mutableStateOf(false) }
     val size = remember { mutableStateOf(IntSize.Zero) }
     val click = rememberUpdatedState(onClick)
-    val scope = rememberCoroutineScope()
+    // The number of the latest press; only that press may let the button rise.
+    val pressCount = remember { mutableIntStateOf(0) }
     val animatedOffset by animateFloatAsState(offset.floatValue, tween(sampleCount), label = "")
     val haptics = LocalHapticFeedback.current
     val density = LocalDensity.current
@@ -111,10 +112,19 @@
                             if (enabledState.value) {
                                 offset.floatValue = shadowHeight
                                 pressed.value = true
-                                // A press that is cancelled rises at once.
-                                if (!tryAwaitRelease()) {
-                                    offset.floatValue = 0f
-                                    pressed.value = false
+                                val press = ++pressCount.intValue
+                                try {
+                                    // After a release the button rises once the press animation
+                                    // has run; a press that is cancelled rises at once.
+                                    if (tryAwaitRelease()) {
+                                        delay(sampleCount2(animatedOffset).toLong())
+                                    }
+                                } finally {
+                                    // A newer press keeps the button down.
+                                    if (press == pressCount.intValue) {
+                                        offset.floatValue = 0f
+                                        pressed.value = false
+                                    }
                                 }
                             }
                         },
@@ -122,12 +132,6 @@
                             if (enabledState.value) {
                                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                 click.value()
-                                // The button rises once the press animation has run.
-                                scope.launch {
-                                    delay(sampleCount2(animatedOffset).toLong())
-                                    offset.floatValue = 0f
-                                    pressed.value = false
-                                }
                             }
                         },
                     )
